The settlement record list does not recover when a page fails to load. If a refresh comes back without data, the refresh spinner keeps turning. If loading a further page comes back without data, the footer is stuck and its retry does nothing. Also, a refresh started while a further page is still loading can be mixed up with that older response, so pages end up missing or repeated. Stop the spinner on failure, let the footer offer a retry that fetches the page that failed, and ignore responses that a newer request has overtaken.

The observer in loadData does all of its work inside `it.data?.let`. When a response carries no data, nothing in that block runs: `binding.refresh.isRefreshing` is not cleared, `trailingLoadState` is not set, and pageInfo stays where loadData put it before the request. So a failed refresh leaves the spinner turning, although there is nothing left to wait for.

A failed load-more is worse. The adapter library puts the footer into its loading state before it calls `onLoad`, and apart from the reset at the start of a refresh, only this observer moves it on. Without data the footer stays in that state, and the library does not call `onLoad` again from there. Even if the footer did show a failure, `onFailRetry` has an empty body, so tapping it would achieve nothing. A new swipe refresh is the only way out.

The second weakness is that responses are not tied to the request that is current. On a refresh, loadData sets the footer to `LoadState.None`, which prevents a new load-more, but a load-more already on its way still delivers its result. That late result replaces pageInfo, stops the refresh spinner and sets the footer as if nothing had happened in between. Both faults have the same effect, namely that pageInfo, the footer and the list no longer describe the same position, so I treat them together.

Take three pages with page 1 loaded, and assume that `nextPage` adds one. The footer asks for page 2, and the response has no data. Today pageInfo stands on 2, the footer keeps loading, and pages 2 and 3 are out of reach until a refresh. With the new lines the footer goes to `LoadState.Error`, and a tap sends pageInfo again, still on page 2. When that succeeds, the items are appended, and because 2 is less than 3 the footer offers page 3.

Now take the same list with page 2 still in flight when the user swipes to refresh. Suppose the page 2 response arrives first. Today it is appended, pageInfo becomes page 2, and the footer is set to `NotLoading(false)`, so the next `onLoad` can ask for page 3 while the refresh is pending. The page 1 response then replaces the list, and page 3 is appended behind it. The user sees pages 1 and 3, and the footer is hidden because 3 is not less than 3. With the new lines the page 2 response belongs to request 2 while the current request is 3, so it is dropped and the refresh finishes undisturbed.

The obvious retry would be to call `loadData(true)` from `onFailRetry`, but that is wrong here. loadData calls `pageInfo.nextPage()` first, and after a failure pageInfo already stands on the failed page. In the example the retry would ask for page 3 and leave a gap at page 2. I therefore separate moving pageInfo from sending it: loadData still moves it, and a private `requestPage` sends whatever it holds. Stepping pageInfo back after a failure would be an alternative, but the file uses no call that does so, and I do not want to guess at one on PageInfo.

For overtaken responses I use a counter that each request increases and each observer compares with its own captured value. Cancelling the old request would also work, but it would depend on how the view model runs its calls, and removing the old observer would mean holding on to the returned object. The counter needs neither, and since the observer callbacks and the footer listener should all run on the main thread, a plain `Int` is enough.

The failed refresh needs some care. I stop the spinner but leave the footer at `LoadState.None`, where loadData has just put it. By then pageInfo has been reset while the older items are still in the list, so an offered load-more would append page 2 to a list that may already hold it. The user can simply swipe again. The spinner is now cleared right after the counter check, which covers success and failure alike, but not a response that has been overtaken.

One assumption still has to be checked: that `getSettlementList` delivers a response with null `data` when a call fails. The existing `?.let` suggests so, but if a failure delivers nothing at all, the observer never learns of it. If it should instead deliver an interim value without data before the real one, the footer would briefly show the error state. The real value would still be applied, because a failure does not invalidate the request number.

`LoadState.Error` needs a Throwable, so I pass an `IllegalStateException` that names the page. I do not expect the default footer to display that text, and I leave any message to the user where it is probably handled already. loadData keeps its signature and its default argument, and the rules for replacing or appending items and for offering more pages keep their conditions.

Tests should use a fake view model whose responses can be released by hand. One case fails page 2, expects the error footer, and checks that the retry sends page 2 and that success appends it once. A second fails a refresh and expects a stopped spinner, a hidden footer and an unchanged list. A third releases the page 2 response after a refresh has started, and expects the list and the spinner to stay as they are until the page 1 response arrives.

@@ -2,8 +2,9 @@
  * Shows a paged list of settlement records with pull-to-refresh and a trailing load-more footer.
  * initView sets up the toolbar, attaches the helper-wrapped adapter and loads the first page. A
  * swipe refresh reloads from the start, and the footer fetches the next page. Both paths share
- * pageInfo, which loadData moves before each request and replaces with the page info each response
- * returns.
+ * pageInfo: loadData moves it before each request, and requestPage replaces it with the page info
+ * that the response returns. A failed load-more leaves pageInfo on the page that failed, so that the
+ * footer's retry can ask for it again. A response overtaken by a newer request is dropped.
  */
 package com.telrovex.karats.ui.managerClub
 
@@ -28,7 +29,14 @@
     private var pageInfo: PageInfo = PageInfo()
 
     /**
-     * Wraps mAdapter with a trailing load-state footer whose onLoad asks for the next page.
+     * Number of the latest request. A response to an older request must touch neither the list nor
+     * pageInfo.
+     */
+    private var requestSeq = 0
+
+    /**
+     * Wraps mAdapter with a trailing load-state footer whose onLoad asks for the next page and whose
+     * onFailRetry asks again for the page that failed.
      */
     private val loadMoreHelper: QuickAdapterHelper by lazy {
         QuickAdapterHelper.Builder(mAdapter)
@@ -37,7 +45,10 @@
                     loadData(true)
                 }
 
-                override fun onFailRetry() {}
+                override fun onFailRetry() {
+                    // pageInfo already stands on the failed page; loadData(true) would skip it.
+                    requestPage(true)
+                }
             })
             .build()
     }
@@ -68,28 +79,48 @@
         if (isLoadMore) {
             pageInfo.nextPage()
         } else {
-            // Clears the footer first so a load-more cannot fire while page one reloads.
+            // Clears the footer first so a load-more cannot fire while page one reloads. One that is
+            // already in flight is dropped in requestPage when its response arrives.
             loadMoreHelper.trailingLoadState = LoadState.None
             pageInfo.reset()
         }
 
+        requestPage(isLoadMore)
+    }
+
+    /**
+     * Requests the page pageInfo stands on, without moving it, and applies the response.
+     */
+    private fun requestPage(isLoadMore: Boolean) {
+        val seq = ++requestSeq
         viewModel.getSettlementList(pageInfo).observe(this) {
-            it.data?.let { data ->
-                pageInfo = data.pageInfo
-                binding.refresh.isRefreshing = false
-                if (pageInfo.isFirstPage) {
-                    mAdapter.submitMyList(mActivity, binding.rv, data.data)
-                } else {
-                    mAdapter.addAll(data.data)
+            if (seq != requestSeq) return@observe
+            binding.refresh.isRefreshing = false
+
+            val data = it.data
+            if (data == null) {
+                // After a failed refresh the footer stays hidden: pageInfo is reset while the older
+                // items are still listed, so loading more could repeat a page.
+                if (isLoadMore) {
+                    loadMoreHelper.trailingLoadState =
+                        LoadState.Error(IllegalStateException("Page ${pageInfo.page} not loaded"))
                 }
+                return@observe
+            }
 
-                // More is offered only while pages remain and the last page had items: page 2 of 3
-                // with items shows the footer, page 3 of 3 hides it.
-                if (pageInfo.page < pageInfo.totalPage && data.data.isNotEmpty()) {
-                    loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
-                } else {
-                    loadMoreHelper.trailingLoadState = LoadState.None
-                }
+            pageInfo = data.pageInfo
+            if (pageInfo.isFirstPage) {
+                mAdapter.submitMyList(mActivity, binding.rv, data.data)
+            } else {
+                mAdapter.addAll(data.data)
+            }
+
+            // More is offered only while pages remain and the last page had items: page 2 of 3
+            // with items shows the footer, page 3 of 3 hides it.
+            if (pageInfo.page < pageInfo.totalPage && data.data.isNotEmpty()) {
+                loadMoreHelper.trailingLoadState = LoadState.NotLoading(false)
+            } else {
+                loadMoreHelper.trailingLoadState = LoadState.None
             }
         }
     }
